Each invitation in a bidding's list shows the invited person's name, their company and a detail text, but the item offers no way to take that information out of the app. Anyone who wants to pass an invitation on has to retype it from the screen, which is slow and error-prone for longer details. Long-pressing an invitation should copy its name, company and details as labelled plain text and briefly confirm it. Fields with no value should be left out. If there is nothing to copy, say so and leave the clipboard alone. The display must stay as it is.

This screen is read-only by design. The class comment says it has no filter handling and no flow actions, and that each item becomes a name title plus company and detail rows. In convert_, the title is set through helper.setText, two RvBaseInfo rows are built, and the list is returned. Nothing in that method attaches any behaviour to the item, so the text ends its life on the screen. For a list of people invited to a bidding, that is a real gap: the natural next step is to send someone those details.

A long press is the gesture that fits. It is the usual Android convention for copying, it takes no room in the layout, and it leaves ordinary taps alone. A visible button per item would mean a layout change or a flow button, and the comment on convert_ states that no flow buttons are set on the item. Adding one would mix a purely local convenience with what looks like a mechanism for workflow actions, so I prefer to keep the two apart.

I attach the listener to helper.itemView and not to the title view. Making the title long-clickable would cause it to consume touches itself, so a plain tap on the title would no longer reach the item. Two things still have to be checked on a device. The company and detail rows are probably drawn in a nested list that may swallow the press over that area, and the base adapter may install its own long-press listener, which this one would replace. The title area should work in any case.

The listener has to be set on every bind, with no condition around it. Item views are recycled, so a listener captured for one invitation would otherwise stay on a holder that now shows another, and the user would copy the wrong person's details. Since convert_ receives both the holder and the item, setting it there ties the two together each time. I mark the item parameter final because the anonymous listener captures it, and I put the reason for rebinding in the method comment.

For the copied text I want the same labels the user sees. Today "姓名：", "公司：" and "详情：" are literals inside convert_. Repeating them in a second method would let the screen and the clipboard drift apart when someone rewords one, so they become three constants used in both places. The values are identical, so the title and both rows render exactly as before.

Missing values need a decision, because the display and the copy have different needs. The title is built by concatenation, so a null name shows as "姓名：null", and the method comment records that. I leave it alone, since changing what is displayed is not part of this request. Text pasted into a message should not carry the word null, though, so the copy skips any field that is null or blank, label included. That also rules out simply reading the title text back from the view.

Take an invitation with name "测试客户", company "测试公司" and null details. Under the present lines the title reads "姓名：测试客户", the company row holds "测试公司", the detail row gets null, and convert_ gives a long press nothing to do. Under the new lines the title and rows receive the same values, and a long press puts two lines on the clipboard: "姓名：测试客户" and then "公司：测试公司". There is no "详情：" line and no trailing line break, because the separator is written only before a field that follows another.

Now take an invitation where all three values are null. The title still reads "姓名：null", as it does now. On a long press the assembled text is empty, so copyInvitation shows "暂无可复制的内容" and returns before touching the clipboard. Writing an empty clip there would wipe whatever the user had copied earlier and give nothing in return. When there is text, the message is "已复制". Recent Android versions show their own clipboard confirmation as well, so the user may see two there; I accept that, as older versions show none.

The helper that adds a field takes its value as Object and not as String. It needs only a null check and the text form, so it does not depend on the declared type of each getter. The activity itself serves as the context for the toast and the clipboard service. Other screens open this one by class with a bundle, and none of that changes: no new argument is expected from them. The class comment should mention the new gesture, since it describes what an item offers.

A test should pin down the assembled text first: all three fields present gives three labelled lines in the order name, company, details; a blank or null field disappears together with its label, also when it is the first one; all blank gives an empty string. On a device, I would check that an all-blank item leaves an earlier clip intact, and that after scrolling far enough to recycle holders a long press copies the invitation now shown. The title for a null name should still read "姓名：null".

@@ -2,11 +2,15 @@
  * Lists the invitations for one bidding, page by page, from
  * /LeadeQueryControl/queryJpInvitationList, with jp_id taken from the InfoBean handed over in
  * jumpClassEntity. It has no filter handling and no flow actions; each item becomes a name title
- * plus company and detail rows.
+ * plus company and detail rows. Long-pressing an item copies those three fields as plain text.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.OaBaseSearchActivity;
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class CheckResultActivity extends OaBaseSearchActivity<JpInvitationTypeEntity> {
+
+    /**
+     * Shared by the displayed item and the copied text, so that both always carry the same labels.
+     */
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_ORG = "公司：";
+    private static final String LABEL_DESC = "详情：";
 
     /**
      * Set in initData and read by every search; null until then.
@@ -88,14 +99,22 @@
 
     /**
      * The title gets a "姓名：" prefix by concatenation, so a null name shows as "姓名：null"; no flow
-     * buttons are set on the item.
+     * buttons are set on the item. The long-press listener is set on every bind, because a recycled
+     * holder would otherwise copy the invitation it showed before.
      */
     @Override
-    protected List<RvBaseInfo> convert_(BaseViewHolder3x helper, JpInvitationTypeEntity item) {
+    protected List<RvBaseInfo> convert_(BaseViewHolder3x helper, final JpInvitationTypeEntity item) {
         List<RvBaseInfo> rvBaseInfos = new ArrayList<>();
-        helper.setText(R.id.tv_title, "姓名："+item.getClient_name());
-        rvBaseInfos.add(new RvBaseInfo("公司：",item.getOrg_name()));
-        rvBaseInfos.add(new RvBaseInfo("详情：",item.getClient_desc()));
+        helper.setText(R.id.tv_title, LABEL_NAME+item.getClient_name());
+        rvBaseInfos.add(new RvBaseInfo(LABEL_ORG,item.getOrg_name()));
+        rvBaseInfos.add(new RvBaseInfo(LABEL_DESC,item.getClient_desc()));
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation(item);
+                return true;
+            }
+        });
         return rvBaseInfos;
     }
 
@@ -113,4 +132,35 @@
     protected boolean isLoadMore() {
         return true;
     }
+
+    /**
+     * With nothing to copy the clipboard is left alone, so an empty item does not wipe what the
+     * user copied before.
+     */
+    private void copyInvitation(JpInvitationTypeEntity item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_NAME, item.getClient_name());
+        appendField(text, LABEL_ORG, item.getOrg_name());
+        appendField(text, LABEL_DESC, item.getClient_desc());
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请信息", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line; a null or blank value is skipped together with its label.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
